The notes list shows every note for the vehicle, and there is no way to narrow it down. Once a vehicle collects many notes, finding one means scrolling the whole list. The adapter should be able to show only the notes whose text, or whose displayed date in the dd-MM-yyyy form, contains a search query, ignoring case. A blank or empty query should bring back the full list. The query should survive a refresh of the list, and tapping a row should still open the note that row shows.

Right now the adapter keeps one list, `notesList`, and the constructor and `updateAdapter` both store exactly the list they are handed. `getCount` returns its size and `getView` binds whatever sits at the given position. Nothing sits between the data the screen provides and what the rows display. Any narrowing would have to be done by the activity, which would have to keep its own copy of the full list, filter it and call `updateAdapter` again. That is also the method that rebuilds the inflater, the formatter and the calendar. The adapter is the place that already knows how a note is shown, including its date format, so this is where the matching belongs.

The search should match what the user actually sees on the row, and that is two things: the note text from `getNotesDesc()` and the date rendered through `simpleDateFormat` as dd-MM-yyyy. Matching the raw millisecond string would be useless, because nobody types epoch milliseconds. So the date conversion that `getView` does inline today, `calendar.setTimeInMillis(Long.parseLong(...))` followed by `simpleDateFormat.format(calendar.getTime())`, moves into a small private helper. Both the binding and the filtering use that helper, so a row's date and the date the filter compares against can never differ. The comment about parseLong throwing NumberFormatException and about 86400000 showing as 02-01-1970 in UTC moves onto that helper, where it is still true.

The adapter needs to remember two things: the full list as last handed in, and the current query. I add a field for each. `notesList` keeps its meaning as the list the rows are built from, so `getCount`, `getItem` and the click listener need no change at all. When no query is set, the filter returns the very same list object it was given, not a copy. A caller that passes its list and never searches sees exactly today's behaviour, including the case where it mutates its own list and calls `notifyDataSetChanged`.

The constructor records the incoming list as the full list as well as the shown list. No query can be set before construction, so nothing needs filtering there. `updateAdapter` changes more. It stores the new full list, then rebuilds the inflater, formatter and calendar as before. Only after that does it compute the shown list by filtering against the stored query. The order matters because the date match uses the formatter and calendar, and they should be the fresh ones. The log line in `updateAdapter` reads the parameter, so it keeps printing the full size it prints today. I update the method's doc comment to say that an active query carries over to the new list.

For setting the query I add a public method that stores it, recomputes the shown list from the full list and calls `notifyDataSetChanged`. It takes a null or blank string to mean "show everything". I also add a getter for the query so an activity can save it across a configuration change and put it back. Blank means empty after trimming, so a search box holding only spaces does not hide every note. The needle is also trimmed before matching, so a stray trailing space does not make "tyre " miss "tyre pressure". Both sides are lowercased with `Locale.getDefault()`, which fits user-typed text on the device.

The obvious alternative is to implement `Filterable` and hand out an `android.widget.Filter`, which is what an adapter for `ListView` text filtering or a search view usually offers. I am not taking that route. `Filter.performFiltering` runs on a worker thread, and this adapter shares a single `calendar` and a single `SimpleDateFormat` across every bind; the constructor comment says as much. Formatting dates on a background thread while `getView` overwrites the same calendar on the UI thread would race. There is a second problem. A filter result computed before an `updateAdapter` call could be published after it and replace the fresh list with stale notes. `makeNull` could also run while a filter is still in flight. Note lists for one vehicle are small, so filtering synchronously on the UI thread costs nothing noticeable and keeps all state on one thread. The new method's comment says it belongs on the UI thread.

Two worked examples. Say the list holds note A with text "Change tyre pressure" and date "86400000", and note B with text "Oil service" and a date in March. Today a query of "TYRE" has nowhere to go and both rows stay. With the change, `setFilterQuery("TYRE")` lowercases it to "tyre", and A's lowercased text contains it, so `getCount` becomes 1 and row 0 shows A. A query of "02-01-1970", in a UTC zone, misses both texts but matches A's formatted date, so again only A shows. A query of "   " trims to empty, the full list object comes back, and both rows show.

Clicks are the edge case that matters most. `OnItemClickListener` captures the position and later calls `notesList.get(position)`. With a query active, `notesList` is the filtered list, so position 0 in the "tyre" example resolves to A, the note the row is showing, and not to whatever sits at index 0 of the full list. The listener's comment about reading the entry currently at that position stays accurate. The extras it puts on the intent are unchanged.

A note with a malformed date already makes `getView` throw NumberFormatException when its row binds. The filter behaves the same way. It only formats the date when the text did not match, so a search that hits on text for such a note does not touch the date, and a search that needs the date throws just as binding would. I add no special handling, because swallowing the error in one path and not the other would leave the two paths disagreeing about the note. A null description is skipped for the text match and falls through to the date match, since `toLowerCase` on null would throw.

`makeNull` clears the new full-list field and the query along with the others. Its comment currently names `getCount` and `getView` as methods that would dereference null fields afterwards. That stays true, and the query setter now joins them, because filtering a null full list with a real query would fail. I name it in the comment so the warning stays complete.

No caller has to change. The constructor and `updateAdapter` keep their signatures. Without a query, both leave `notesList` pointing at the caller's list as before. The shared-preferences flags and the request code 4 on the click path are untouched. The other adapters in the package have their own `ViewHolder` classes and share nothing with this one.

A test should pin down several things. With no query, the shown list is the same object that was passed in. A mixed-case query matches note text regardless of case. A dd-MM-yyyy fragment matches by date under a fixed time zone. A blank query restores every note. A query set before `updateAdapter` is applied to the new list. And after filtering, `getItem(0)` returns the first matching note, not the first note overall, which is what the click path depends on.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 @SuppressLint("SimpleDateFormat") public class NotesAdapter extends BaseAdapter {
 	
@@ -38,9 +39,14 @@
 	Calendar calendar;
 	NotesObjects notesObjects;
 	ViewHolder viewHolder;
+	// The full list as last handed in. notesList holds the part of it that matches filterQuery,
+	// or the very same list when no query is set.
+	ArrayList<NotesObjects> allNotes;
+	String filterQuery;
 
 	@SuppressLint("SimpleDateFormat")public NotesAdapter(Context context, ArrayList<NotesObjects> notesList) {
 		this.notesList = notesList;
+		this.allNotes = notesList;
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
 		// One formatter and one calendar are reused across all binds, and each bind overwrites the
@@ -51,16 +57,58 @@
 	}
 	/**
 	 * Replaces the context and list, rebuilds the inflater, formatter and calendar, then asks the
-	 * list to rebind.
+	 * list to rebind. A search query set earlier stays in force and is applied to the new list.
 	 */
 	public void updateAdapter(Context context, ArrayList<NotesObjects> notesList) {
 		this.context = context;
-		this.notesList = notesList;
+		this.allNotes = notesList;
 		layoutInflater = LayoutInflater.from(context);
 		simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
 		calendar = Calendar.getInstance();
+		this.notesList = filterNotes(notesList, filterQuery);
 		Log.e("From NotesAdapter", "updateAdapter, notesList.size(): " + notesList.size());
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the notes whose text or displayed date (dd-MM-yyyy) contains the query, ignoring
+	 * case. A null or blank query shows every note again. Must be called on the UI thread, since
+	 * filtering shares the formatter and calendar used while binding rows.
+	 */
+	public void setFilterQuery(String query) {
+		filterQuery = query;
+		notesList = filterNotes(allNotes, query);
+		notifyDataSetChanged();
+	}
+
+	public String getFilterQuery() {
+		return filterQuery;
+	}
+
+	private ArrayList<NotesObjects> filterNotes(ArrayList<NotesObjects> source, String query) {
+		if (query == null || query.trim().length() == 0) {
+			return source;
+		}
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		ArrayList<NotesObjects> filtered = new ArrayList<NotesObjects>();
+		for (NotesObjects note : source) {
+			String desc = note.getNotesDesc();
+			if (desc != null && desc.toLowerCase(Locale.getDefault()).contains(needle)) {
+				filtered.add(note);
+			} else if (formatNoteDate(note).contains(needle)) {
+				filtered.add(note);
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * The stored date must be an epoch-milliseconds string, or parseLong throws
+	 * NumberFormatException. For example, 86400000 shows as 02-01-1970 in a UTC time zone.
+	 */
+	private String formatNoteDate(NotesObjects note) {
+		calendar.setTimeInMillis(Long.parseLong(note.getNotesDateTime()));
+		return simpleDateFormat.format(calendar.getTime());
 	}
 	@Override
 	public int getCount() {		
@@ -100,11 +148,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		notesObjects = notesList.get(position);
-		// The stored date must be an epoch-milliseconds string, or parseLong throws
-		// NumberFormatException. For example, 86400000 shows as 02-01-1970 in a UTC time zone.
-		calendar.setTimeInMillis(Long.parseLong(notesObjects.getNotesDateTime()));
 		viewHolder.notesTextTV.setText(notesObjects.getNotesDesc());
-		viewHolder.notesDateTV.setText(simpleDateFormat.format(calendar.getTime()));
+		viewHolder.notesDateTV.setText(formatNoteDate(notesObjects));
 		
 		// The position is captured on every bind, so a recycled view opens the note now at that
 		// position.
@@ -118,10 +163,12 @@
 	
 
 	/**
-	 * After this call, getCount and getView would dereference null fields.
+	 * After this call, getCount, getView and setFilterQuery would dereference null fields.
 	 */
 	public void makeNull() {
 		notesList = null;
+		allNotes = null;
+		filterQuery = null;
 		viewHolder = null;
 		layoutInflater = null;
 		context = null;
